The author page's fan count only changes at the moment the follow button is pressed. It moves before the server has answered, so a failed request leaves a count that disagrees with the button. A follow or unfollow of the same author made on another page updates this page's button through the shared event, but the count stays the same.

The count should move only when the page's follow state really changes, whatever caused it. It should rise or fall exactly once per change, and a notification that repeats the current state should not count twice.

Today the fan count is handled entirely inside the follow button branch of onViewClicked. The branch first asks followManager to follow or unfollow, based on isFollowed as it was before the click. It then immediately parses presenter.getFansNum(), adds or subtracts one, and writes both the label and the presenter's stored value. The follow state itself only changes later, when followCallback.onFollowed or onUnfollowed calls setFollowed, so the count runs ahead of the state it describes.

This causes two concrete problems. First, nothing ties the count to the outcome of the request. If the follow never succeeds, the callback never runs and the button keeps saying 关注, but the label already shows one fan more. Second, onAttentionEvent sends events from other pages for the same author through the same callback. The callback only updates the button, the pages, memberModel and the result. It never touches the count, so a follow made elsewhere leaves the header stale.

The natural home for the adjustment is therefore the callback. It is the one place every confirmed change passes through, whether it comes from this page's own request or from an AttentionEvent. Moving the count there makes both paths behave the same. It also stops the click branch from guessing the outcome.

Once the count lives in the callback, I have to make sure it only moves on a real transition. The callback can run more than once for a single change. Our own follow request answers through followCallback, and the same follow is probably also posted as an AttentionEvent that onAttentionEvent feeds back into the same callback. Counting blindly would add two for one click. So each handler first reads whether the stored state differs from the target, that is, whether isFollowed is currently false for onFollowed or true for onUnfollowed. It then calls setFollowed, and it adjusts the count only if the state actually changed. I read the field as LiberalMediaActivity.this.isFollowed. The anonymous class extends MemberListCallbackAdapter, and I don't want a same-named member of that base class, if any, to shadow the activity's field.

The initial state is a separate concern. The presenter fills the header through the WemediaView setters, which includes setFollowed, and it also supplies the fan text. That path does not go through followCallback, so the loaded count is never adjusted at start-up. That is the right outcome, since the server's count already reflects the loaded follow state.

The parsing logic moves into one private helper that takes a delta of plus or minus one. It keeps the existing behaviour exactly. It parses the presenter's text, applies the delta, shows "粉丝" plus the number, and stores the number back as a string. Text that does not parse is shown unchanged with the same "粉丝" prefix, and the same Logger.d message is logged. I add an early return when presenter or mLmTextFans is null. Before, the code ran only from a click on a bound, initialised page. Now it can run from an event callback, and the helper should not depend on that timing. I am not clamping at zero, because the old code didn't either. A real followed-to-unfollowed transition should always start from at least one fan anyway.

The click branch keeps choosing follow or unfollow from the pre-click isFollowed, and it keeps the StatsReporter.reportToggle call with !isFollowed unchanged. Only the try block goes away. Its comment needs rewording, because it currently says the fan count below uses the pre-click state, and there will be no fan count below it.

Several comments describe the old arrangement and would become false. The javadoc on isFollowed says the click uses it to pick the fan count direction. Now the callback uses it to detect a real change. The followCallback javadoc and the comment in onAttentionEvent list what stays in step, and the fan count joins that list. The class header says the callback updates the button, the pages and the activity result, so it gains the fan count too, with a note that follows from other pages are now counted.

One example, for an author not followed with fan text "12". Today, tapping 关注 immediately shows 粉丝13 and stores "13", and the button flips when onFollowed arrives. If an echo event follows, it changes nothing further. If the request fails, the page is left showing 粉丝13 next to a 关注 button. With the new code the tap leaves 粉丝12 in place until onFollowed runs. That call sees isFollowed was false, flips the button and shows 粉丝13 with "13" stored. A following echo event sees isFollowed already true and leaves 13 alone. A failed request leaves 12, matching the button.

A second example, for the same author followed from a different screen while this page stays in the back stack. Today the AttentionEvent flips the button to 取消关注 but the header keeps saying 12. With the new code onAttentionEvent calls onFollowed. ActivityUtils.isAlive is still true for a live page in the back stack, so the handler runs, sees the state change, and the header reads 粉丝13. An unfollow from elsewhere on a followed author with "13" likewise brings it to 12.

What a caller notices is small. The fan label now updates a moment later on the page's own clicks, after the follow manager reports success rather than on the tap itself. It also updates for changes made elsewhere. The intent extras, the result codes, the "field_media_item" extra and the "attention" result in finish do not change. buildIntent is not touched, so the places that call it keep working as before.

A test should cover a follow and an unfollow through the callback, each moving the count by exactly one. It should also cover a repeated onFollowed that leaves the count unchanged, and an AttentionEvent for this author that moves the count while one for a different author does not. Unparseable fan text should keep the existing label and not throw. Finally, a click should not change the label until the callback fires.

@@ -5,7 +5,8 @@
  * WemediaInfoPresenter, which fills the header through the WemediaView setters and calls
  * setupTabs, so initData has to run first. Follow and unfollow clicks go to an AttentionPresenter.
  * Its callback, also reached through EventBus AttentionEvent posts for the same author, updates
- * the button, the pages and the activity result.
+ * the button, the fan count, the pages and the activity result. The fan count moves only when the
+ * callback changes the follow state, so a follow made on another page is counted too.
  */
 package com.norvarel.qukan.view.activity;
 
@@ -103,7 +104,8 @@
 
     /**
      * Follow state as last passed to setFollowed. The follow click reads it to choose between
-     * follow and unfollow and to pick the fan count direction, and finish returns it.
+     * follow and unfollow, the follow callback compares against it so the fan count moves only on
+     * a real change, and finish returns it.
      */
     private boolean isFollowed = false;
     @Override
@@ -178,7 +180,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionEvent(AttentionEvent event) {
         // Events for other authors are ignored. A matching event runs the same callback path as
-        // this page's own follow request, keeping the button, pages and result in step.
+        // this page's own follow request, keeping the button, fan count, pages and result in step.
+        // An event that repeats the current state leaves the fan count alone.
         if (followCallback != null && memberModel != null && event.getAuthorID() == memberModel.getAuthorId()) {
             if (event.isFollow()) {
                 followCallback.onFollowed(event.getAuthorID());
@@ -414,6 +417,29 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Moves the shown fan count by delta, starting from the presenter's text. For example, "12"
+     * with delta 1 becomes 13, is shown as "粉丝13" and is stored back as "13"; delta -1 gives 11.
+     * Text that does not parse is shown unchanged and logged.
+     */
+    private void adjustFansCount(int delta) {
+        if (presenter == null || mLmTextFans == null) {
+            return;
+        }
+
+        try {
+            int curFansNum = Integer.parseInt(presenter.getFansNum());
+            curFansNum += delta;
+            // 更新粉丝数量的UI文本
+            mLmTextFans.setText("粉丝" + curFansNum);
+            // 更新粉丝数量
+            presenter.setFansNum(curFansNum + "");
+        } catch (NumberFormatException e) {
+            mLmTextFans.setText("粉丝" + presenter.getFansNum());
+            Logger.d("TAG", "当前" + memberModel.getFollowNumShow() + "不能转换为数字");
+        }
     }
 
     /**
@@ -454,15 +480,20 @@
     /**
      * Shared by the follow button path and onAttentionEvent. Each handler runs only while the
      * activity is alive. It then updates the button, the pages and memberModel, and sets RESULT_OK
-     * with the model under "field_media_item".
+     * with the model under "field_media_item". The fan count moves by one only when the follow
+     * state actually changes, so a repeated notification for the same state is not counted twice.
      */
     private AttentionPresenter.MemberListCallback followCallback = new AttentionPresenter.MemberListCallbackAdapter() {
 
         @Override
         public void onFollowed(long authorID) {
             if (ActivityUtils.isAlive(LiberalMediaActivity.this)) {
+                boolean changed = !LiberalMediaActivity.this.isFollowed;
                 setFollowed(true);
                 notifyFragmentsFollow(true);
+                if (changed) {
+                    adjustFansCount(1);
+                }
                 Intent broadcast = new Intent();
                 memberModel.setFollow(true);
                 broadcast.putExtra("field_media_item", memberModel);
@@ -474,8 +505,12 @@
         @Override
         public void onUnfollowed(long authorId) {
             if (ActivityUtils.isAlive(LiberalMediaActivity.this)) {
+                boolean changed = LiberalMediaActivity.this.isFollowed;
                 setFollowed(false);
                 notifyFragmentsFollow(false);
+                if (changed) {
+                    adjustFansCount(-1);
+                }
 
                 Intent broadcast = new Intent();
                 memberModel.setFollow(false);
@@ -518,8 +553,9 @@
                 presenter.showMore(this);
                 break;
             case R.id.lm_btn_follow:
-                // isFollowed is not changed in this method, so both this branch and the fan count
-                // below use the state from before the click.
+                // isFollowed is not changed in this method, so this branch uses the state from
+                // before the click. The fan count is left to followCallback, which moves it only
+                // once the follow or unfollow is confirmed.
                 if (isFollowed) {
                     //取消关注
                     followManager.unfollow(memberModel.getAuthorId());
@@ -529,27 +565,6 @@
                 }
 
                 StatsReporter.reportToggle(4008, 203, !isFollowed);
-
-                try {
-                    // The fan count is adjusted locally from the presenter's text. For example,
-                    // "12" before a follow becomes 13, is shown as "粉丝13" and is stored back as
-                    // "13"; an unfollow gives 11. Text that does not parse is shown unchanged and
-                    // logged.
-                    int curFansNum = Integer.parseInt(presenter.getFansNum());
-                    if (!isFollowed) {
-                        curFansNum ++;
-                    } else {
-                        curFansNum --;
-                    }
-                    // 更新粉丝数量的UI文本
-                    mLmTextFans.setText("粉丝" + curFansNum);
-                    // 更新粉丝数量
-                    presenter.setFansNum(curFansNum + "");
-
-                } catch (NumberFormatException e) {
-                    mLmTextFans.setText("粉丝" + presenter.getFansNum());
-                    Logger.d("TAG", "当前" + memberModel.getFollowNumShow() + "不能转换为数字");
-                }
                 break;
         }
     }
